ScoreCardIndicator shows one goal icon whether a player scored once or four times, so a hat-trick looks the same as a single goal on the score card. Callers should be able to ask for one goal icon per goal, up to a limit they choose, because score cards differ in how much room they have. The repeated icons should overlap the way the other badges do, and the own-goal icon and card should still follow directly after the last one. Callers that do not ask for this must see exactly what they see today.

The goal badge in ScoreCardIndicator depends only on whether player.scored is greater than 0. When it is, one DarkLightImage of 12dp is composed at zIndex 2f, and the actual value of player.scored is not used for anything else. A player with one goal and a player with three goals therefore produce identical rows. The number is already available on the player, so this is purely a gap in how the composable draws it.

I want the limit to be a parameter and not a fixed behaviour. Drawing every goal by default would widen existing rows without the callers having asked for it, and a score card probably has little horizontal space. I add maxGoalIcons as the last parameter with a default of 1. Existing calls, including positional ones, keep compiling and still get one icon. An Int is more useful than a Boolean here, because it also lets the caller bound the width of the row.

The number of icons to draw is player.scored.coerceAtMost(maxGoalIcons), held in a local called goalIcons. This relies on player.scored being an Int, which it probably is, since it is a goal count compared with 0; the compiler settles that. Five goals with a limit of 3 draw three icons, so at the limit the row means "at least this many". That is a deliberate compromise, and a caller who needs the exact number can pass a higher limit.

The simplest layout would be to repeat the image directly in the Row and shift each copy further left. The trouble is that Modifier.offset moves only where a child is placed and leaves its measured size alone. Each extra icon would still take 12dp in the Row, so the own-goal icon and the card would need offsets that grow with the count, and the empty space at the end of the row would grow too. I prefer to put the icons in a Box whose width is their real visible width: 12dp for the first icon and 8dp for each one after it. The Row then sees a single goal badge, and the existing shift of -4.dp for the later badges stays correct for any count.

Take a player with three goals, no own goal and a yellow card. Today the goal icon spans 0 to 12dp, and the card, 8dp wide and shifted by -4.dp, spans 8 to 16dp. With a limit of 3 the Box is 28dp wide and its icons start at 0, 8 and 16dp. The card then spans 24 to 32dp, still tucked 4dp under the last goal icon. With the default limit the Box is 12dp wide, and the card stays at 8 to 16dp.

Stacking needs the same care. The Box takes over zIndex 2f, so all the goal icons stay above the own-goal icon at 1f and the card at 0f. Inside the Box each icon gets count minus index as its zIndex, which is 3, 2 and 1 for three goals, so every later icon lies under the one before it. The choice between ic_goal and ic_goal_inverted moves along with the image, so highlighted applies to every copy.

A limit of 0 is the edge case that touches the other badges. It is a reasonable way to hide the goal icon, but the two offset conditions test player.scored and would still shift the next badge by -4.dp with nothing in front of it. Both conditions therefore have to test goalIcons instead. With two goals and a limit of 0, a card alone then sits at 0 offset. A negative limit behaves the same way, because the goal icons are composed only when goalIcons is above 0.

A test should pin down the default first: three goals without the new argument give one icon and the same card position as today. It should also check three goals with a limit of 3, five goals with a limit of 3, and a limit of 0 with a card. A player with both goals and an own goal is worth a case as well, to confirm that the own-goal icon starts 4dp before the end of the last goal icon.

@@ -4,6 +4,7 @@
  * cardTypeV2 values and hands the card type to PenaltyCard. PenaltyCard maps that number to a
  * PenaltyCard entry and draws either a coloured rounded box or, for yellow-red, an image. Each
  * later badge is shifted 4dp left and given a lower zIndex, so it tucks under the one before it.
+ * The goal icon can repeat, once per goal, up to the maxGoalIcons the caller passes.
  */
 package com.belderex.matchdetails.compose
 
@@ -95,21 +96,24 @@
 }
 
 @Composable
-fun ScoreCardIndicator(
+private fun GoalIcons(
     modifier: Modifier = Modifier,
-    player: Player,
-    highlighted: Boolean = false,
+    count: Int,
+    highlighted: Boolean,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+    // Each icon after the first adds 8dp, because 4dp of it lies under the icon before it.
+    Box(
+        modifier = modifier
+            .width(12.dp + 8.dp * (count - 1))
+            .height(12.dp)
     ) {
-        // The goal icon sits on top (zIndex 2). In the light theme the highlighted state switches
-        // to the inverted drawable; the dark theme always uses the inverted one.
-        if (player.scored > 0) {
+        repeat(count) { index ->
+            // In the light theme the highlighted state switches to the inverted drawable; the dark
+            // theme always uses the inverted one.
             DarkLightImage(
                 modifier = Modifier
-                    .zIndex(2f)
+                    .offset(x = 8.dp * index)
+                    .zIndex((count - index).toFloat())
                     .size(12.dp),
                 lightImage = if (highlighted) {
                     com.belderex.matchdetails.R.drawable.ic_goal_inverted
@@ -119,12 +123,37 @@
                 darkImage = com.belderex.matchdetails.R.drawable.ic_goal_inverted
             )
         }
+    }
+}
+
+@Composable
+fun ScoreCardIndicator(
+    modifier: Modifier = Modifier,
+    player: Player,
+    highlighted: Boolean = false,
+    maxGoalIcons: Int = 1,
+) {
+    // A limit of 0 or less hides the goal icons, and the later badges then have none to overlap.
+    val goalIcons = player.scored.coerceAtMost(maxGoalIcons)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The goal icons sit on top (zIndex 2).
+        if (goalIcons > 0) {
+            GoalIcons(
+                modifier = Modifier.zIndex(2f),
+                count = goalIcons,
+                highlighted = highlighted
+            )
+        }
         if (player.scoredOwnGoal > 0) {
             // The own-goal icon overlaps the goal icon by 4dp only when a goal icon is present,
             // and it sits beneath it.
             DarkLightImage(
                 modifier = Modifier
-                    .offset(x = if (player.scored > 0) -4.dp else 0.dp)
+                    .offset(x = if (goalIcons > 0) -4.dp else 0.dp)
                     .zIndex(1f)
                     .size(12.dp),
                 lightImage = com.belderex.matchdetails.R.drawable.ic_own_goal,
@@ -137,7 +166,7 @@
         PenaltyCard(
             modifier = Modifier
                 .zIndex(0f)
-                .offset(x = if (player.scored > 0 || player.scoredOwnGoal > 0) -4.dp else 0.dp)
+                .offset(x = if (goalIcons > 0 || player.scoredOwnGoal > 0) -4.dp else 0.dp)
                 .width(8.dp)
                 .height(10.dp),
             type = player.cardTypeV2
